A favorite entry whose id is already among the selected ids shows as selected, yet its row offers no way to deselect it, so it stays stuck in the selection. Such a row should let the user clear it. Favorites that are not selected must remain unselectable.

The selected state and the toggle come from different conditions. isSelected is true whenever accountIdMap contains the entry's id, with no regard to isFavorite. toggleHandler is null whenever isFavorite is true. An entry that is selected first and becomes a favorite afterwards can therefore arrive with its id still in the map: the row is marked selected and has nothing to call batchConfig.toggleSelection with. That sequence is my inference, but nothing in the way isSelected is computed rules it out.

One alternative is to report favorites as never selected. That would only hide the problem, because the id would stay in the map, keep selection mode on and probably still count in any batch operation. I prefer to leave isSelected truthful and give the row its toggle. The condition becomes: selection mode is active, and the entry is either not a favorite or already selected. I compute it next to isSelected, so the two facts sit together, and reuse the existing handler construction as it is.

Take a map holding only "a", and a favorite entry with id "a". Today isSelected is true and toggleHandler is null; afterwards isSelected is still true and toggleHandler calls toggleSelection with "a". For a favorite "b" with the same map, isSelected is false and toggleHandler is null both before and after, so a favorite still cannot be added. A non-favorite "c" gets a toggleHandler in both cases. With an empty map no entry gets one, and startSelectionHandler keeps its own condition, which excludes favorites.

Once the favorite is deselected, its next row loses the toggle, which is the intended one-way behaviour. The comments saying that favorites get no handlers become false and need rewording. A test should pin down the selected favorite, the unselected favorite in selection mode, and a favorite with an empty map. It still has to be checked that the row's rendering uses toggleHandler without looking at viewClickHandler, which stays null for favorites.

@@ -3,9 +3,10 @@
  * and a boolean into an OrganizationItemsContent with one OrganizationItemRow per entry. Each
  * invoke call creates a new instance with the same six collaborators, stores the three inputs in
  * its fields and runs invokeSuspend on it at once. For each entry it builds an action list, a
- * click handler and selection toggles bound to stateHost; favorites get no actions or handlers. A
- * row's selection mode depends on whether the map is non-empty; the boolean only gates the
- * selection and go-to actions.
+ * click handler and selection toggles bound to stateHost; favorites get no actions and no click
+ * handler, and their only toggle is the one that deselects an already selected favorite. A row's
+ * selection mode depends on whether the map is non-empty; the boolean only gates the selection
+ * and go-to actions.
  */
 package unnamed;
 import kotlin.ResultKt;
@@ -87,6 +88,10 @@
             // An entry shows as selected when its id is a key of the map. The map's values are
             // never read.
             boolean isSelected = accountIdMap.containsKey(id);
+            // A favorite cannot be added to the selection, but one whose id is already in the map
+            // must stay deselectable, or it would be stuck there.
+            final boolean enableToggle = isSelectionModeActive
+                && (!isFavorite || isSelected);
             // The selection action needs both the boolean and a non-default level in options.
             final boolean enableSelectionAction = selectionModeActive
                 && ActionSlotDefaults.isNotDefaultLevel(options);
@@ -168,9 +173,10 @@
             ImmutableList viewActions = ArrayUtils.toItemList(allActions);
 
             // Both handlers call batchConfig.toggleSelection with the id. toggleHandler exists
-            // only while some id is selected and startSelectionHandler only while none is;
-            // favorites get neither, so each non-favorite row has exactly one.
-            TaskRunner3 toggleHandler = isFavorite || !isSelectionModeActive ? null : new TaskRunner3(21, new PredicateFunction(1, this.batchConfig, BatchConfig.class, "toggleSelection", "toggleSelection(Ljava/lang/String;)V", 0, 0, 26), id);
+            // only while some id is selected and startSelectionHandler only while none is, so each
+            // non-favorite row has exactly one. A favorite gets toggleHandler only while it is
+            // itself selected, and never startSelectionHandler.
+            TaskRunner3 toggleHandler = !enableToggle ? null : new TaskRunner3(21, new PredicateFunction(1, this.batchConfig, BatchConfig.class, "toggleSelection", "toggleSelection(Ljava/lang/String;)V", 0, 0, 26), id);
             if (!isFavorite && isSelectionModeActive == false) {
                 startSelectionHandler = new TaskRunner3(21, new PredicateFunction(1, this.batchConfig, BatchConfig.class, "toggleSelection", "toggleSelection(Ljava/lang/String;)V", 0, 0, 27), id);
             }
